The "location_countries" key is written out by hand in several places, and the server timestamp for it is read in two different ways. The update check treats a missing key as 0, but the later table write unboxes the value directly. When the server omits the key, the check still starts a download, and the write then fails in the background. Both places should read the value the same way.

The repository reads the server timestamp for its table twice. In onFinished it uses containsKey plus get on the map it is handed, with 0 as the fallback. It compares that with settingsRepository.getLastTableUpdate and calls updateLocationCountries when the stored value is not greater. Later, inside the Runnable given to runInBackground, it reads the inherited lastUpdate field with a bare get("location_countries") and passes the result to setLastTableUpdate. The literal key also appears six times across these spots. The two reads have drifted apart: one tolerates a missing key and the other does not.

That drift is reachable. Take a server map without the key and a fresh install whose stored value is 0. Today the check computes 0 <= 0, so it downloads. Once the DTO list arrives non-empty, updateAll runs and then the unboxing of a null Long throws on the background thread. The timestamp is not saved, and updateStatusLiveData never gets the DONE that the write would post. With the shared reader, the same input stores 0 and posts DONE, so the table and status end up consistent. A map such as {location_countries: 1500} with a stored value of 1600 behaves the same before and after: 1600 <= 1500 is false, so status is set to DONE and nothing downloads.

I want one private static helper that takes the map and returns a long. It does a single get and falls back to 0 when the value is null. That also covers a key mapped to null, which the current containsKey branch would unbox and fail on. Both call sites pass their map: onFinished passes its parameter, and the Runnable keeps passing the inherited lastUpdate field. I keep those sources as they are rather than switching onFinished to the field. The field is probably the same map, but I have not checked that, and the refactor should not depend on it. Alongside the helper, a class constant replaces every occurrence of the literal key. That includes the key handed to the inherited getLastUpdate and the key passed to getLastTableUpdate and setLastTableUpdate. The string value itself stays "location_countries", so the stored settings and the server lookup are untouched.

The comments need mending. The remark that a missing key counts as 0 moves onto the helper. The note in the Runnable says the key must be present because of unboxing, and that is no longer true, so it now says the value is read the same way as in the check. The <= explanation, with its 0/0 and 1600/1500 examples, stays by the comparison because those results do not change.

A test should pin down the missing-key path. With a last-update map lacking the key and a non-empty country list, the status should reach DONE and the stored timestamp for "location_countries" should be 0. The existing path, where the server value is present and the stored value is lower, should still store the server value.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class LocationCountryRepository extends LastUpdateRepository implements LocationCountryDataSource {
+    /**
+     * Key of this table in the server's last-update map and in the stored settings.
+     */
+    private static final String TABLE_KEY = "location_countries";
+
     @NonNull
     private final LocationCountryLocalAPI locationCountryLocalAPI;
     @NonNull
@@ -68,20 +73,26 @@
 
             @Override
             public void onFinished(@NonNull Map<String, Long> lastUpdate) {
-                // A missing key counts as 0. Because the check below uses <=, equal values still
-                // refresh: stored 0 with server 0 reloads, while stored 1600 with server 1500 just
-                // reports DONE.
-                long lastUpdateFromServer = lastUpdate.containsKey("location_countries")
-                        ? lastUpdate.get("location_countries")
-                        : 0;
-                long lastTableUpdate = settingsRepository.getLastTableUpdate("location_countries");
+                // Because the check below uses <=, equal values still refresh: stored 0 with
+                // server 0 reloads, while stored 1600 with server 1500 just reports DONE.
+                long lastUpdateFromServer = getServerTableUpdate(lastUpdate);
+                long lastTableUpdate = settingsRepository.getLastTableUpdate(TABLE_KEY);
                 if (lastTableUpdate <= lastUpdateFromServer) {
                     updateLocationCountries();
                 } else {
                     updateStatusLiveData.setValue(ResponseStatus.DONE);
                 }
             }
-        }, "location_countries");
+        }, TABLE_KEY);
+    }
+
+    /**
+     * Reads the server value for this table from a last-update map. A missing key, or a key mapped
+     * to null, counts as 0, so the timestamp check and the table write see the same value.
+     */
+    private static long getServerTableUpdate(@NonNull Map<String, Long> lastUpdate) {
+        Long value = lastUpdate.get(TABLE_KEY);
+        return value != null ? value : 0;
     }
 
     @NonNull
@@ -152,9 +163,9 @@
                         // the next check refreshes again.
                         locationCountryLocalAPI.updateAll(locationCountries);
                         // Copies the server value for this key from the lastUpdate map this class
-                        // inherits. The key must be present, because the Long is unboxed into a
-                        // long.
-                        settingsRepository.setLastTableUpdate("location_countries", lastUpdate.get("location_countries"));
+                        // inherits, read the same way as in the timestamp check, so a missing key
+                        // stores 0 instead of failing on unboxing.
+                        settingsRepository.setLastTableUpdate(TABLE_KEY, getServerTableUpdate(lastUpdate));
                         // Uses postValue because this Runnable is handed to runInBackground, and
                         // setValue is only allowed on the main thread.
                         updateStatusLiveData.postValue(ResponseStatus.DONE);
